When a range is selected, the Insert effect always overwrites it with silence. Anyone who wants a pause next to a selected passage must first give up the selection and place the cursor by hand. Code that creates the effect should be able to choose what happens to a selection: replace it as today, or keep it and put the silence directly before or directly after it. When the audio is kept, that same audio should still be selected afterwards. Creating the effect without a choice must behave exactly as now, and insertion at the cursor must not change.

With an active selection, applyInPlace sets beg from sel.start and len from sel.end, and the bytes of the old file between those two positions are left out of the new one. Without a selection, len equals beg, so nothing is removed and the silence goes in at the cursor. Insert therefore really inserts only at the cursor. As soon as a range is active it replaces audio, and nothing in the class lets a caller ask for anything else.

The machinery for keeping the audio is already there, because the cursor branch shows that equal values of beg and len mean a pure insertion. Keeping a selection only requires collapsing the two positions onto one edge of the range. If both are the start, the silence lands before the selected audio; if both are the end, it lands after it. I can do that right after the two toSamples calls, and whatever consumes beg and len afterwards needs no new case.

I prefer a three-valued enum to a boolean. A boolean such as "keep the selection" would still leave open on which side the silence goes, and a second flag would allow a combination that means nothing while replacing. The values REPLACE, BEFORE and AFTER name the three outcomes directly. The choice goes in through a second constructor and is stored in a final field, so it cannot change while the file is being rewritten. I do not add a control to the panel, because a slider suits a duration but not a choice of this kind, and a proper selector would need its own label texts.

Compatibility decides the default. EditorActivity creates the effect with new Insert(this, decoder), so the two-argument constructor has to stay and must mean REPLACE. It delegates to the new constructor with that value, and in this mode neither the positions nor the range passed to setRange differ from today's. Offering the other two modes in the editor is a separate step, which only has to pass the third argument.

The selection update needs as much care as the positions. Today it sets the range to the rescaled start plus silenceLength, which marks the new silence. That is right after a replacement, but after BEFORE it would mark the silence instead of the kept passage, and after AFTER it would mark a stretch that starts with the passage and has the wrong length. With BEFORE, both ends must be rescaled by lenDiff and then shifted by silenceLength. With AFTER, rescaling alone is enough, because the silence lies behind the passage.

Take a 100000-byte file, 20000 bytes of silence, and a selection from 0.2 to 0.5 whose edges map to bytes 20000 and 50000. The present code drops 30000 bytes, so the new file has 90000 bytes and the selection becomes about 0.2222 to 0.4444, which is the silence. In BEFORE mode the new file has 120000 bytes, the passage moves to bytes 40000 to 70000, and the selection becomes about 0.3333 to 0.5833. In AFTER mode the passage stays at bytes 20000 to 50000, and the selection becomes about 0.1667 to 0.4167.

Two edge cases matter. If the selection reaches the end of the file, its end is 1, and in BEFORE mode the sum of the two float ratios can come out slightly above 1 through rounding, so I cap that end at 1.0. If the silence has zero length, REPLACE still removes the selected audio as it does now, while the two new modes remove nothing: lenDiff is 1, silenceLength is 0, and the selection keeps its values.

A test should run all three modes on a small file with distinguishable content, and check the output length, the place of the zero bytes and the resulting range against the figures above, with a small tolerance for float arithmetic. It should also confirm that the two-argument constructor gives the same result as REPLACE, and that all modes agree when only a cursor is set. The class comment and the comment on beg and len both say that a selection is always cut out, so they have to be reworded as well.

@@ -27,8 +27,9 @@
 import unnamed.SliderControl;
 
 /**
- * Works on the file rather than on buffers. With a range, the selected bytes are replaced by
- * silence; without one, silence is inserted at the cursor. The result goes to a new temp file,
+ * Works on the file rather than on buffers. With a range, selectionMode decides whether the
+ * selected bytes are replaced by silence or kept with the silence before or after them; without
+ * one, silence is inserted at the cursor. The result goes to a new temp file,
  * which then becomes audioObject.inputFile.
  */
 public class Insert implements AudioEffect {
@@ -40,9 +41,28 @@
      */
     public int insertTimeMs = 0;
 
+    /**
+     * What happens to a selected range; without a selection the mode has no effect.
+     */
+    public enum SelectionMode {
+        /** The selected audio is replaced by the silence. */
+        REPLACE,
+        /** The selected audio is kept and the silence goes directly before it. */
+        BEFORE,
+        /** The selected audio is kept and the silence goes directly after it. */
+        AFTER
+    }
+
+    public final SelectionMode selectionMode;
+
     public Insert(EditorActivity activity, AudioDecoder audioReader) {
+        this(activity, audioReader, SelectionMode.REPLACE);
+    }
+
+    public Insert(EditorActivity activity, AudioDecoder audioReader, SelectionMode selectionMode) {
         this.activity = activity;
         this.audioReader = audioReader;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -95,12 +115,17 @@
 
             long beg;
             long len;
-            // beg and len are positions in the old file; with a selection, len is the selection
-            // end, so the bytes between beg and len are left out, and without one len equals beg
-            // and nothing is removed.
+            // beg and len are positions in the old file, and the bytes between them are left out.
+            // They differ only when a selection is replaced; to keep it, both are set to the edge
+            // where the silence goes, and without a selection both are the cursor.
             if (sel.active) {
                 beg = audioReader.toSamples(audioReader.getSelectedTrack(), sel.start);
                 len = audioReader.toSamples(audioReader.getSelectedTrack(), sel.end);
+                if (selectionMode == SelectionMode.BEFORE) {
+                    len = beg;
+                } else if (selectionMode == SelectionMode.AFTER) {
+                    beg = len;
+                }
             } else {
                 beg = audioReader.toSamples(audioReader.getSelectedTrack(), sel.cursor);
                 len = beg;
@@ -135,9 +160,18 @@
             float silenceLength = (float) insertSize / f.length();
             if (sel.active) {
                 double start = sel.start * lenDiff;
-                // The new range starts at the rescaled start and spans insertSize as a fraction of
-                // the new file.
-                sel.setRange(start, silenceLength + start);
+                double end = sel.end * lenDiff;
+                if (selectionMode == SelectionMode.BEFORE) {
+                    // The kept audio moved back by the silence; rounding must not push its end
+                    // past the end of the file.
+                    sel.setRange(start + silenceLength, Math.min(1.0, end + silenceLength));
+                } else if (selectionMode == SelectionMode.AFTER) {
+                    sel.setRange(start, end);
+                } else {
+                    // The new range starts at the rescaled start and spans insertSize as a
+                    // fraction of the new file.
+                    sel.setRange(start, silenceLength + start);
+                }
             } else {
                 sel.setCursor(sel.cursor * lenDiff);
             }
